Tapping "finish" on the subscription screen and then waiting for the job list to reach a given size is spelled out separately wherever a test saves a subscription. Each saving step should read as a single action with its expected job count, so the tests stay short.

Every time a test saves a subscription it does the same two things. It clicks `ll_sFinish` on the activity, then calls `waitForJobs` on that same activity with the number of rows it expects. This happens three times. The first test saves and waits for 10 rows, keeping the returned `ListView`. The second test saves and waits for 3, then edits the subscription and saves again, waiting for 1. The two steps always come together. Only the activity and the count change, and sometimes whether the list is used afterwards.

I want one private helper that clicks `ll_sFinish` and returns `waitForJobs(sub, count)`. It sits next to `waitForJobs` and throws `InterruptedException` the same way. `waitForJobs` itself stays as it is, because the tests also call it alone after opening a fresh `SubScriptionActivity` with nothing clicked. Merging the click into `waitForJobs` would break those fresh-visit checks.

One finish click stays a plain click: the refused one in the first test. There, no category is chosen yet, so there is no job list to wait for. The test then checks the toast text and that no `sub` key was saved. Routing that click through the helper would block until `waitFor` gives up.

Nothing is checked more loosely than before. The helper waits on the same exact-count condition inside `waitForJobs`, and it returns the same `ListView`. So the first test still gets `jobs` for the paging and text checks that follow. Take the second test's first save with only the new-media category picked. Today it clicks, then waits until `rows(jobs).getCount() == 3`. With the helper it does the same click, then the same wait for 3. After the edit with pay row 1, it still waits for exactly 1 row. The comment about three jobs matching moves above the combined call so it still describes the line under it.

@@ -67,6 +67,12 @@
         return jobs;
     }
 
+    /** Clicks ll_sFinish to save the subscription, then waits for exactly count jobs. */
+    private static ListView finishAndWaitForJobs(SubScriptionActivity sub, int count) throws InterruptedException {
+        sub.findViewById(R.id.ll_sFinish).performClick();
+        return waitForJobs(sub, count);
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
         SubScriptionActivity sub = openSubscription();
@@ -105,8 +111,7 @@
             pick(sub, R.id.rl_sEdu, SubActivity.class, row(1));
             pick(sub, R.id.rl_sDayPay, SubActivity.class, row(2));
             pick(sub, R.id.rl_sWeekDays, SubActivity.class, row(3));
-            sub.findViewById(R.id.ll_sFinish).performClick();
-            ListView jobs = waitForJobs(sub, 10);
+            ListView jobs = finishAndWaitForJobs(sub, 10);
             assertEquals("{\"key\":\"新媒体运营\",\"city\":\"东莞\",\"city_id\":4,\"education\":1,\"workdays\":3,\"min_payment\":50}",
                     more.userByPhone("13800000001").getString("sub"));
             // The second page takes the list from 10 to 13 rows, and every row shows 东莞 and 3天/周.
@@ -133,9 +138,8 @@
         login("13800000001", "intern_01");
         SubScriptionActivity sub = openSubscription();
         pick(sub, R.id.rl_sJobStyle, JobStyleActivity.class, NEW_MEDIA);
-        sub.findViewById(R.id.ll_sFinish).performClick();
         // With only the category chosen, 3 jobs match, and a fresh visit shows the same 3.
-        waitForJobs(sub, 3);
+        finishAndWaitForJobs(sub, 3);
         // Saved with pay 不限, the list is not narrowed by pay.
         waitForJobs(openSubscription(), 3);
 
@@ -147,8 +151,7 @@
         pick(again, R.id.rl_sJobStyle, JobStyleActivity.class, NEW_MEDIA);
         // Pay row 1 narrows the same category down to one job.
         pick(again, R.id.rl_sDayPay, SubActivity.class, row(1));
-        again.findViewById(R.id.ll_sFinish).performClick();
-        waitForJobs(again, 1);
+        finishAndWaitForJobs(again, 1);
         // Saved with 0-50, it is.
         assertEquals("[新媒体运营实习生]", texts(waitForJobs(openSubscription(), 1), R.id.tv_ahName).toString());
     }
